If the notification-LED preference holds any value other than 0, 1 or 2, missed events and charging light no LED at all, because the system's own handling is replaced too. Such values should behave like the default single middle LED, so the light never goes dark.

init maps `notifications_leds` to a mask with a switch whose `default` falls through with `case 0`, so any unexpected number, such as "3" or "-1", still gets `button = MIDDLE`. The replacement handlers do not follow that fallback. In `handleMissEvent` and `handleCharging` they test `notifications_leds == 0`, `== 1` and `== 2` in turn, with no final else. An unrecognised mode matches none of them, so no `setBreathingLightState` call is made. Each replacement returns null, so the original handler body never runs either. The result is dark LEDs, which is worse than either the module's behaviour or the system's.

The init switch already shows the intent: unknown values count as mode 0. So I make the handlers agree with it. Modes 1 and 2 share a body in both handlers, so I test `notifications_leds == 1 || notifications_leds == 2` for the mask branch and turn the mode-0 branch into the else. Mode 0 and every unknown value then take the middle-LED path. I could instead rewrite the value to 0 in init, but the handlers would still be one missed case away from going dark. Making them total keeps the fix where the gap is. I keep the mode-0 calls passing `MIDDLE` explicitly, as they do today, rather than `button`. Both equal 16 for these modes, and the explicit name reads closer to the comment. `handleCharged` already turns all LEDs off without looking at the mode, so it needs nothing. The example comment in init says no handler branch matches an unknown value, and that becomes false, so I correct it.

Take the preference "3". Today `button` is 16 and a missed event sets nothing, and charging sets nothing. With the change, a missed event calls `setBreathingLightState(MIDDLE, LIGHT_BLINK, freq, 0)`, and charging calls `setBreathingLightState(MIDDLE, LIGHT_ON, 0, 0)`, which is exactly what "0" does. For "1" and "2" the calls stay `button` with `LIGHT_BLINK` and `freq`, or with `LIGHT_BLINK_ONCE` and 256, as before.

A non-numeric preference still throws in `Integer.valueOf` before any hook exists, and that stays as it is. A test should pin down that modes 0, 3 and -1 issue identical calls in both handlers, and that modes 1 and 2 are unchanged.

@@ -56,7 +56,7 @@
         // NumberFormatException, ending init before any hook is installed.
         notifications_leds = Integer.valueOf(prefs.getString("pref_cat_breathinglight_notifications_leds", "0"));
         // Example: "1" gives LEFT|RIGHT = 40, "2" gives 56, "0" gives 16; any other value also
-        // gets MIDDLE, but no handler branch below matches it, so no LED is set.
+        // gets MIDDLE, and the handlers below treat it exactly like mode 0.
         switch (notifications_leds) {
             case 1:
                 button = LEFT | RIGHT;
@@ -100,14 +100,12 @@
                 // The boxed result of invoke is cast to int and passed unchanged as the frequency
                 // argument.
                 int freq = (int) BreathingLightService_getLightFrequency.invoke(mService, fadeTime /*default 3*/, fullOnTime /*default 0*/, fullOffTime /*default 4*/);
-                if (notifications_leds == 0) {
-                    // Mode 0 blinks only the middle LED; modes 1 and 2 blink the mask chosen in
-                    // init.
+                if (notifications_leds == 1 || notifications_leds == 2) {
+                    // Modes 1 and 2 blink the mask chosen in init.
+                    BreathingLightService_setBreathingLightState.invoke(mService, button, LIGHT_BLINK, freq, 0);
+                } else {
+                    // Mode 0, and any unrecognised mode, blinks only the middle LED.
                     BreathingLightService_setBreathingLightState.invoke(mService, MIDDLE, LIGHT_BLINK, freq, 0);
-                } else if (notifications_leds == 1) {
-                    BreathingLightService_setBreathingLightState.invoke(mService, button, LIGHT_BLINK, freq, 0);
-                } else if (notifications_leds == 2) {
-                    BreathingLightService_setBreathingLightState.invoke(mService, button, LIGHT_BLINK, freq, 0);
                 }
                 return null;
             }
@@ -118,14 +116,13 @@
             @Override
             protected Object replaceHookedMethod(MethodHookParam param) throws Throwable {
                 SystemClock.sleep(100);
-                if (notifications_leds == 0) {
-                    // Mode 0 keeps the middle LED steadily on while charging, whereas modes 1 and
-                    // 2 use LIGHT_BLINK_ONCE with frequency 256 on their mask.
+                if (notifications_leds == 1 || notifications_leds == 2) {
+                    // Modes 1 and 2 use LIGHT_BLINK_ONCE with frequency 256 on their mask.
+                    BreathingLightService_setBreathingLightState.invoke(mService, button, LIGHT_BLINK_ONCE, 256, 0);
+                } else {
+                    // Mode 0, and any unrecognised mode, keeps the middle LED steadily on while
+                    // charging.
                     BreathingLightService_setBreathingLightState.invoke(mService, MIDDLE, LIGHT_ON, 0, 0);
-                } else if (notifications_leds == 1) {
-                    BreathingLightService_setBreathingLightState.invoke(mService, button, LIGHT_BLINK_ONCE, 256, 0);
-                } else if (notifications_leds == 2) {
-                    BreathingLightService_setBreathingLightState.invoke(mService, button, LIGHT_BLINK_ONCE, 256, 0);
                 }
                 return null;
             }
